A target log row keeps its mark colour only as a raw string, and the list passes that string straight to the platform colour parser. A row with no colour, an empty colour or a malformed one fails at bind time, and code holding a colour int has to format the string by hand. The row should be able to report whether it has a usable mark colour, hand it out as a colour int with a fallback the caller picks, and accept a colour int directly. Rows should keep parcelling exactly as they do now.

Today markColor is a plain String with a short comment that says nothing about its format. It has a getter that returns the string as stored and a setter that stores whatever it is given. In writeToParcel and the Parcel constructor it travels as a string in the last position. The class itself never checks or interprets it.

Callers show why that matters. The callback copies presenter.markColor into the title row. The adapter then calls Color.parseColor(item.getMarkColor()) with no guard. If the presenter's colour is null, empty or something like "blue-ish", the parser throws while the list is binding and the whole list goes down over one decoration. There is also no way to set the colour from an int, which is how Android code usually holds colours. A caller with a resource colour would have to format a hex string by hand and hope the parser takes it.

The row is the natural owner of this, because it is the thing that carries the colour. I want three things on it. A query for whether a usable colour is present. A getter that returns the parsed colour int, or a fallback the caller supplies. A setter overload that takes a colour int and stores it in the string form the parser accepts. The existing String getter and setter stay exactly as they are, so the adapter's current call and the callback's setMarkColor(presenter.markColor) compile and behave as before.

I considered turning the field into an int. That would change what getMarkColor returns, break the callers that pass and read strings, and change the parcel layout, since writeString would become writeInt. I also considered catching the error in the adapter, but that spreads colour knowledge into every view that draws a mark. Keeping the string as the single stored form and adding typed access around it changes nothing for existing code.

Parsing goes into one private helper that returns an Integer, with null meaning no usable colour. hasMarkColor and getMarkColorInt both build on it, so they can never disagree. The helper returns null for a null string and for an empty string. For anything else it calls Color.parseColor and catches IllegalArgumentException. That covers unknown colour names, hex strings of the wrong length and bad hex digits, because NumberFormatException is a subclass of IllegalArgumentException. I deliberately do not trim or otherwise clean the string. Then "usable" here means exactly what the adapter's direct parseColor call accepts, and the two cannot drift apart.

The int setter formats with String.format(Locale.US, "#%08X", color). Eight hex digits keep the alpha channel, and the parser reads a nine-character "#AARRGGBB" string back to the same int. %X on a negative int prints the unsigned two's-complement value, so opaque colours, which are negative ints, format correctly. I pin the locale so the format never depends on the device settings. That needs imports for java.util.Locale and android.graphics.Color. The class already depends on the Android framework through android.os, so Color brings in nothing new.

Some examples. If markColor is "#3F51B5", today the adapter gets 0xFF3F51B5 from the parser. With the change, getMarkColorInt(anyFallback) returns that same 0xFF3F51B5 and hasMarkColor() is true. If markColor is null, the adapter's direct parse fails today. getMarkColorInt(Color.GRAY) will return Color.GRAY and hasMarkColor() is false. An empty string or "#12345" behaves the same way, returning the fallback and false. Calling setMarkColor(0xFFFF0000) stores "#FFFF0000", getMarkColor() returns that string, and getMarkColorInt(0) returns 0xFFFF0000 again.

The field comment needs a fuller description. It should say the value must be a string Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or one of its colour names. It should also point readers to the new accessors rather than the raw parser. Nothing in writeToParcel or the Parcel constructor changes. The colour still goes across as the seventh field via writeString, so the comment about keeping the two orders in step stays true and nothing stored or passed between components shifts.

Adding an overload of setMarkColor raises a possible ambiguity. A call with a String argument still binds to the String version. A literal null cannot become an int, so setMarkColor(null) still resolves to the String overload as well. No existing call changes meaning.

A test should pin the round trip of setMarkColor(int) through getMarkColorInt for an opaque colour, a translucent one and fully transparent zero. It should check that null, "", "#12345" and an unknown name all give the fallback with hasMarkColor() false, while "#3F51B5" and "red" parse. It should also check that a row written to a Parcel and read back still returns the same string from getMarkColor, so the new accessors give the same results on both sides.

@@ -7,8 +7,11 @@
  */
 package site.obdaza.efficiency.base.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TargetLog implements Parcelable {
     private long targetHistoryId;// 目标历史日志id
@@ -21,6 +24,11 @@
     private int targetLogViewType;// 列表item分类类型
     private String indexDate;// 以日期为索引类型时使用
     private boolean isLastContent;// true,该日志为内容中的最后一条内容
+    /**
+     * Stored as a string that Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or one
+     * of its colour names. Prefer hasMarkColor and getMarkColorInt over parsing it directly, since
+     * the value may be missing or malformed.
+     */
     private String markColor;// 目标卡牌标注图标颜色
 
     public String getIndexDate() {
@@ -29,6 +37,33 @@
 
     public String getMarkColor() {
         return markColor;
+    }
+
+    /**
+     * True when a mark colour is set and Color.parseColor accepts it.
+     */
+    public boolean hasMarkColor() {
+        return parseMarkColor() != null;
+    }
+
+    /**
+     * Returns the mark colour as a colour int, or fallbackColor when no colour is set or the
+     * stored string cannot be parsed.
+     */
+    public int getMarkColorInt(int fallbackColor) {
+        Integer color = parseMarkColor();
+        return color != null ? color : fallbackColor;
+    }
+
+    private Integer parseMarkColor() {
+        if (markColor == null || markColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(markColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getTargetHistoryDate() {
@@ -65,6 +100,14 @@
 
     public void setMarkColor(String markColor) {
         this.markColor = markColor;
+    }
+
+    /**
+     * Stores a colour int as a "#AARRGGBB" string, so it parcels and reads back like any other
+     * mark colour.
+     */
+    public void setMarkColor(int color) {
+        this.markColor = String.format(Locale.US, "#%08X", color);
     }
 
     public void setTargetHistoryDate(String targetHistoryDate) {
